PaddedColumnItem honours only the top inset it is handed. On a device with a navigation bar or a side cutout, its texts can run underneath them. When the headline and body text are taller than the window, the rest is cut off and cannot be reached. A wide, low window makes this worse, because the headline uses up the height above the body text.

Keep the texts clear of the insets on all four sides, make everything reachable when it does not fit, and put headline and body side by side when there is enough width.

PaddedColumnItem is a Column that fills its area, paints onSurface behind itself and shows a displayMedium headline above a bodyMedium text. It receives PaddingValues, but the only thing it reads from them is calculateTopPadding, which it adds to the giant step. Start and end get the bare padding step, and the bottom gets nothing. A host that passes a bottom or side inset therefore has that part of its argument silently ignored.

The second weakness is height. The Column is limited to its area and has no scroll modifier, so texts that need more room are squeezed into what is left and lose their end. A displayMedium headline wraps onto several lines in a narrow window, and a large font scale increases both texts. The user then has no gesture that brings back the missing lines, which is worse than an awkward layout because the information is simply not available.

Take a window of 360 by 640 dp with a top inset of 24 dp and a bottom inset of 48 dp, and assume steps of 48 dp for giant, 16 dp for padding and 8 dp for spacing. Suppose that the headline needs 120 dp and the body 480 dp. Today the texts start at 72 dp, which leaves 568 dp. After the headline and the spacer, the body gets 440 dp of the 480 dp it needs, and the lowest 48 dp of those lie under the navigation bar.

With the new layout, the same content is 72 plus 608 plus 64 dp tall, which is 744 dp in total. The area is still 640 dp high, so the user can scroll by 104 dp. At the end of the scroll, the last line stands 64 dp above the bottom edge, so it is clear of the 48 dp bar and has the 16 dp padding step to spare.

I add the padding after verticalScroll in the modifier chain, so the insets belong to the scrolled content. The alternative is to pad the outer area and scroll inside it. That would cut the text off at a hard line above the navigation bar, even in the middle of a scroll. With the padding inside, the text may pass beneath a bar while it moves, but both the first and the last line can always be brought clear of it. The background stays on the outer box, so the colour fills the whole area and does not move.

For the sides I use calculateStartPadding and calculateEndPadding with LocalLayoutDirection. PaddingValues can hold absolute left and right values, and only the layout direction says which of them is the start. A cutout on the left therefore counts towards the start in a left-to-right locale and towards the end in a right-to-left one. Reading a left value directly as the start would be wrong for half of these cases.

Scrolling alone would make a wide, low window usable but still poor, because the headline would push the body text far down while the lines become very long. I therefore want two columns there. The decision has to rest on the space this composable really gets, not on the screen orientation, because a split-screen window can be narrow on a wide device. BoxWithConstraints provides exactly that space, and its content can choose between a Row and a Column.

The limit is 600 dp, and I compare it with the width that remains after the insets and the side padding. Consider a window 800 dp wide with a start inset of 48 dp and a padding step of 16 dp. Today the text starts at 16 dp, so its first 32 dp lie under the cutout. In the new layout the start padding is 64 dp and the end padding 16 dp, which leaves 720 dp. That is enough for two columns, and with a large step of 32 dp between them each column is 344 dp wide.

With the same inset in a window of 640 dp, only 560 dp remain, so the texts stay stacked. If I compared the raw width instead, this window would get two cramped columns, although the cutout takes away the room that would justify them. The comparison is inclusive, so exactly 600 dp of remaining width already gives two columns.

Unbounded constraints need care. verticalScroll throws when its maximum height is infinite, which happens if a host places this body inside something that already scrolls vertically. The present Column copes with that case, so I attach verticalScroll only when constraints.hasBoundedHeight is true. In the other case the parent does the scrolling. In the same way, weighted children of a Row get no useful width when the width is unbounded, so two columns also require hasBoundedWidth.

The scroll state is remembered outside BoxWithConstraints and shared by both arrangements. If the window is resized across the 600 dp limit, the state object survives and its value is only limited to the new range. The same line of text will not necessarily stay in view, since the two arrangements have different heights, but the user is not thrown back to the top without cause.

Both arrangements show the same two texts, so I move each StyledText call into a small private composable that takes a Modifier. The string ids and text styles then stand in one place, and only the width differs: fillMaxWidth in the Column and weight in the Row. The helpers stay private in the object. PaddedColumnItem keeps its name and its type. I know of callers that use CaptionTextItem and DividerItem, and this work does not touch either of them.

For a narrow window with no side insets and short texts, nothing moves. The start and end padding are still the plain padding step, the top is still inset plus giant, and one spacing step still separates the texts. Two things about the hosts remain to be checked. A host that already applies its insets outside this body would now get the bottom and side insets twice. A host that asks for intrinsic sizes would fail, because BoxWithConstraints does not support them. A content slot that receives insets probably does neither.

A Compose UI test should place the body in a fixed 360 by 640 dp box with long texts or a large font scale, scroll to the end and check that the bottom of the body text clears the bottom inset. Other cases should pin the text positions with unequal side insets in both layout directions, and the arrangement just below and exactly at 600 dp of remaining width. One more case should compose the body inside a vertically scrolling parent, because an unconditional verticalScroll would crash there.

@@ -2,26 +2,35 @@
  * Holds fixed composable bodies for the loyalty rewards screen, each created once and reused by
  * the list that hosts it. Most are LazyItemScope extensions to be passed as a lazy list item's
  * content. PaddedColumnItem instead takes PaddingValues, the shape of a content slot that receives
- * insets. All spacing comes from LocalSurfaceStyle, colors from LocalSemanticColors and text
- * styles from LocalTypography, so each body follows whatever locals are provided above it.
+ * insets, and arranges its texts by the space it gets. All spacing comes from LocalSurfaceStyle,
+ * colors from LocalSemanticColors and text styles from LocalTypography, so each body follows
+ * whatever locals are provided above it.
  */
 package app.ui4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.screens2.StyledText
 import app.theme2.LocalSemanticColors
 import app.theme2.LocalDimensions as LocalSurfaceStyle
@@ -58,38 +67,55 @@
         )
     }
 
-    /**
-     * Full-size column on the onSurface color. The top padding adds the caller's top inset to the
-     * giant step, so a 24 dp inset with a 48 dp giant value starts the first text 72 dp down.
-     * Start and end use the padding step, and no bottom padding is applied.
+    // Least width left for the texts at which PaddedColumnItem sets them side by side.
+    private val TwoColumnMinWidth = 600.dp
+
+    /**
+     * Full-size area on the onSurface color with a headline and a body text. Every side adds the
+     * caller's inset to a step of its own, giant on top and padding elsewhere, so a 24 dp top inset
+     * with a 48 dp giant value starts the first text 72 dp down. The texts stand side by side when
+     * at least TwoColumnMinWidth is left for them and are stacked otherwise. They scroll when they
+     * are taller than the area, while the color stays in place.
      */
     val PaddedColumnItem: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        Column(
+        val layoutDirection = LocalLayoutDirection.current
+        val sidePadding = LocalSurfaceStyle.current.padding
+        val startPadding = paddingValues.calculateStartPadding(layoutDirection) + sidePadding
+        val endPadding = paddingValues.calculateEndPadding(layoutDirection) + sidePadding
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
             modifier = Modifier
                 .background(LocalSemanticColors.current.onSurface, RectangleShape)
                 .fillMaxSize(1.0f)
+        ) {
+            // verticalScroll throws without a height limit, as inside a parent that scrolls itself.
+            val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            val contentModifier = scrollModifier
+                .fillMaxWidth(1.0f)
                 .padding(
-                    start = LocalSurfaceStyle.current.padding,
+                    start = startPadding,
                     top = paddingValues.calculateTopPadding() + LocalSurfaceStyle.current.giant,
-                    end = LocalSurfaceStyle.current.padding
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Headline in displayMedium, filling the width left inside the side padding.
-            StyledText(
-                stringResource(2131888469),
-                Modifier.fillMaxWidth(1.0f),
-                style = LocalTypography.current.displayMedium
-            )
-            // Keeps the headline and the body text one spacing step apart.
-            Spacer(Modifier.height(LocalSurfaceStyle.current.spacing))
-            // Body text in bodyMedium, under the headline and just as wide.
-            StyledText(
-                stringResource(2131888468),
-                Modifier.fillMaxWidth(1.0f),
-                style = LocalTypography.current.bodyMedium
-            )
+                    end = endPadding,
+                    bottom = paddingValues.calculateBottomPadding() + LocalSurfaceStyle.current.padding
+                )
+            val contentWidth = maxWidth - startPadding - endPadding
+            if (constraints.hasBoundedWidth && contentWidth >= TwoColumnMinWidth) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(LocalSurfaceStyle.current.large),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    HeadlineText(Modifier.weight(1.0f))
+                    BodyText(Modifier.weight(1.0f))
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    HeadlineText(Modifier.fillMaxWidth(1.0f))
+                    // Keeps the headline and the body text one spacing step apart.
+                    Spacer(Modifier.height(LocalSurfaceStyle.current.spacing))
+                    BodyText(Modifier.fillMaxWidth(1.0f))
+                }
+            }
         }
     }
 
@@ -155,4 +181,28 @@
     val FooterItem: @Composable LazyItemScope.() -> Unit = {
         ChargingScreen()
     }
+
+    /**
+     * Headline of PaddedColumnItem in displayMedium. The caller's modifier sets its width.
+     */
+    @Composable
+    private fun HeadlineText(modifier: Modifier) {
+        StyledText(
+            stringResource(2131888469),
+            modifier,
+            style = LocalTypography.current.displayMedium
+        )
+    }
+
+    /**
+     * Body text of PaddedColumnItem in bodyMedium. The caller's modifier sets its width.
+     */
+    @Composable
+    private fun BodyText(modifier: Modifier) {
+        StyledText(
+            stringResource(2131888468),
+            modifier,
+            style = LocalTypography.current.bodyMedium
+        )
+    }
 }
